The expand / collapse test on the result page checks only row counts and two or three hand-picked rows. If expand-all put a node's children under the wrong parent, or collapse-all left the list with the right count but different rows (say one still marked "-"), the test would still pass. I want it to confirm that the fully expanded list shows every node of the result tree in tree order, each parent followed by its children. Collapsing should bring back exactly the rows from before the expand. Other test classes should be able to read the whole list and walk the tree the same way.

Today expandAllAndCollapseAll runs calculateFree on STANDARD_400 and takes the result page from main.entries.get(1). It checks that the adapter count starts at main.resultItems.size(). After btnAllExpand it checks that the count equals topLevel + 3 * 8 + 8 + 2, and it looks at two rows: row 18 reads "- 400米(全程分道)" and row 20, trimmed, reads "第2道 A基准点往弯道6.98米". After btnAllCollapse it checks the count again and that row 2 reads "+ 400米(全程分道)". Everything else in the list is unchecked.

That leaves real gaps. The count after expanding only says how many rows there are, not which rows or in what order. If the 8 laps of the track data ended up under the 400 m item, the count would be the same. Row 20 would catch a shift only at that one position. After collapsing, a list where row 0 still reads "- 100米 (全程分道)" would pass, because only the count and row 2 are compared. The tree and the list are built from the same data, but the test never ties them together.

I want two new helpers next to row, built the same way the file already reads the list and the tree. The first returns every row of the result list, top to bottom. It reads getCount once and calls row for each index, so all rows come from one expansion state. It also gets row's fresh-view behaviour, which reflects the current expansion. The second flattens the result tree depth first: each node, then its children. I walk it untyped, as node already does with main.resultItems, and cast each element to CalcResult. That is the order a fully expanded tree list shows. Both are static and package-visible like the other helpers, so other test classes can use them.

In the test, I capture the collapsed rows right after reading topLevel and before anything is clicked. After expand-all I compare the flattened tree with the full row list. The sizes must match, and row i, trimmed, must end with text(node i), trimmed. I compare by ending rather than equality because the rows carry a "+ " or "- " prefix and probably indentation for children. Row 18 shows the prefix, and the trim on row 20 in the existing assertion shows the whitespace. Comparing endings ignores both. It still pins the title and the order, because each row must end with the title of the node at the same position. After collapse-all, the row list must equal the captured list exactly.

Take the 400 m item as a worked example. Under the present lines, after expanding, row 18 is checked to be "- 400米(全程分道)" and row 20 to be "第2道 A基准点往弯道6.98米", and nothing else. Under the new lines, the flattened tree puts the 400 m node at index 18 with its eight lane marks after it. Row 18, "- 400米(全程分道)", ends with the rendered title "400米(全程分道)". Row 20, trimmed, ends with the title of the second lane node. Every other row is held to its node the same way. Now suppose collapse-all left row 0 as "- 100米 (全程分道)" while the count was still topLevel. The old checks pass, but the list comparison fails, because the captured row 0 read "+ 100米 (全程分道)".

The size check rests on an assumption about the tree. The existing count, topLevel + 3 * 8 + 8 + 2, matches the comment: 8 lanes each for 100, 200 and 400 m, 8 laps for the track data and 2 lines for the area. That is one level of children under the top-level items, so the tree probably has no deeper levels for this track. If it ever did, expand-all would have to open those too for the flattened order to match. In that case a failure would be worth looking at, not a false alarm. Top-level items without permission, such as "4x100米 (分道跑) - 无计算权限", have no children. They sit in the flattened list as single entries and should end their row the same way.

I use text for the expected titles, not the raw title field. The list draws the HTML rendered, and text already renders it with FROM_HTML_MODE_COMPACT and drops the spans. The assertion message names the row index, what the row says and the expected title, so a mismatch points straight at the position. I keep the existing hand-picked assertions. The row 18 and row 20 checks, the explicit count formula and the row 2 check after collapsing all stay as they are. The new checks add to them and loosen nothing.

I thought about making this a separate test method. But it would run the same calculateFree, click the same two buttons, and repeat most of expandAllAndCollapseAll. Extending the existing test keeps one expand/collapse scenario with all its checks in one place. The helpers are the part worth sharing.

Nothing else needs to change. List and ArrayList are already imported, and CalcResult.children is already used as a List in node and marks. The class header comment lists which helpers read resultItems and the list view, so I extend that sentence to mention the new ones. The lines that call calculate and waitForPrompt from the purchase test are untouched and behave as before.

@@ -4,8 +4,9 @@
  * their resource-id names and taps the calculate button. calculateFree then declines the licence
  * prompt, so only the free items are computed. waitFor is the polling loop that the other wait
  * helpers and the other test classes build on: it idles the main looper between checks so that
- * background replies can post their results. node, text, marks and row read
- * MainActivity.resultItems and the list view built from it.
+ * background replies can post their results. node, text, marks, row and rows read
+ * MainActivity.resultItems and the list view built from it, and nodes flattens the result tree in
+ * the order a fully expanded list shows it.
  */
 package com.tellevan.minghuicalc;
 
@@ -92,6 +93,8 @@
         // entries index 1 is the result-data page, which holds the expand and collapse buttons.
         View page = (View) main.entries.get(1);
         int topLevel = main.resultItems.size();
+        // Kept to compare against after collapsing, row for row.
+        List<String> collapsed = rows(main);
         // While collapsed, the adapter has one row per top-level item.
         assertEquals(topLevel, main.lvResultData.getAdapter().getCount());
         // Row 2 is the 400 m item, and the "+" prefix marks a collapsed node.
@@ -104,10 +107,23 @@
         // The text is trimmed, so whitespace around a child row's text does not affect the
         // comparison.
         assertEquals("第2道 A基准点往弯道6.98米", row(main, 20).trim());
+        // Fully expanded, the list has one row per node of the tree, in tree order: each parent
+        // directly followed by its children. The row text carries the +/- prefix and indentation,
+        // so each row is compared by its ending.
+        List<CalcResult> nodes = nodes(main.resultItems);
+        List<String> expanded = rows(main);
+        assertEquals(nodes.size(), expanded.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            String title = text(nodes.get(i)).trim();
+            assertTrue("row " + i + " is \"" + expanded.get(i) + "\", expected " + title,
+                    expanded.get(i).trim().endsWith(title));
+        }
 
         page.findViewById(R.id.btnAllCollapse).performClick();
         assertEquals(topLevel, main.lvResultData.getAdapter().getCount());
         assertEquals("+ 400米(全程分道)", row(main, 2));
+        // Collapsing restores every row exactly as it read before expanding, not only the count.
+        assertEquals(collapsed, rows(main));
     }
 
     // ---- helpers, also used by the other tests ----
@@ -242,4 +258,27 @@
         View item = main.lvResultData.getAdapter().getView(i, null, main.lvResultData);
         return ((TextView) item.findViewById(R.id.treeText)).getText().toString();
     }
+
+    /** Every row of the result list, top to bottom, as the list view draws them. */
+    static List<String> rows(MainActivity main) {
+        List<String> rows = new ArrayList<>();
+        // The count is read once, so all rows come from the same expansion state.
+        int count = main.lvResultData.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(main, i));
+        }
+        return rows;
+    }
+
+    /** The nodes under level in the order a fully expanded list shows them: each parent, then its children. */
+    static List<CalcResult> nodes(List level) {
+        List<CalcResult> nodes = new ArrayList<>();
+        // The list is walked untyped, as in node, and each element is cast to CalcResult.
+        for (Object o : level) {
+            CalcResult node = (CalcResult) o;
+            nodes.add(node);
+            nodes.addAll(nodes(node.children));
+        }
+        return nodes;
+    }
 }
